Cases 5 and 6 of the mapper turn strings into channel enums only when the string is exactly a constant name. A value that differs only in letter case or has stray whitespace around it, as often happens when names come from configuration or hand-typed input, makes the mapper throw IllegalArgumentException. Callers want an opt-in tolerant mode for these two cases that still finds the right constant. It should still fail the same way for names that match nothing. Existing mappers and every other case must behave exactly as they do now.

Right now the mapper is a single Function whose behaviour is chosen by caseIndex. Cases 5 and 6 hand the input string straight to Enum.valueOf for ChannelType and ChannelStatus. The comment above case 5 already spells out the consequence: anything that is not exactly a constant name throws IllegalArgumentException, and null throws NullPointerException. Cases 7 and 8 go the other way with toString, so a round trip through this class is exact. The problem only shows up when the string comes from somewhere less disciplined than our own toString.

The need is real because Enum.valueOf compares names exactly. Suppose a constant's name is in upper case. The same word in lower case, or in upper case with a trailing space or newline, is rejected. A caller using the function inside a transform chain cannot intervene between the cast and valueOf. The only way to get tolerant parsing today is to pre-process the string in a separate step before the mapper runs, and that duplicates knowledge every caller would need.

I don't want to change the default. Existing call sites construct the mapper with a single int, such as the lifecycle code that builds it with 14 and the verdict code that builds it with 1 and 3. Some caller of 5 or 6 may rely on strict rejection to detect bad data. So the tolerant behaviour has to be opt-in, and the one-argument constructor must keep producing a strict mapper.

I also considered adding new case indices for lenient variants, say 20 and 21. The default branch currently casts the input to Throwable and returns ProgramUpdateResult.RESULT_UNKNOWN for every index outside 0 to 19. Some caller may well construct the mapper with an out-of-range index to get that error mapping, and taking over new indices would silently change its result. A second constructor parameter avoids touching the index space entirely. It also keeps the option orthogonal: it only matters for cases 5 and 6 and is ignored elsewhere.

The plan is a final boolean field, lenientEnumNames, that is fixed at construction like caseIndex. The existing constructor becomes a delegate to a new two-argument constructor, passing false. In cases 5 and 6 an early branch checks the flag and, when it is set, calls a private static generic helper, parseEnumName. When it is not set, the unchanged Enum.valueOf line runs. The casts to ChannelType and ChannelStatus stay, so the return types match what each case returns today.

The helper trims the name and then scans the constants twice. The first pass looks for an exact match on the trimmed name. The second pass takes the first constant whose name equals the trimmed string ignoring case. The exact pass matters for an edge case: if an enum ever had two constants differing only by case, a case-insensitive scan alone would return whichever is declared first, and the exactly written one might lose. With the exact pass first, a string that is already a valid constant name maps to precisely that constant in both modes. I use name() rather than toString() for matching, because Enum.valueOf itself keys on the declared name.

If neither pass finds anything, the helper calls Enum.valueOf on the trimmed string. I expect that to throw, since the exact pass already failed. This keeps the failure contract identical to strict mode, an IllegalArgumentException from the same method, so callers who catch it need nothing new. A null name gets an explicit NullPointerException before trim is reached, matching what strict mode throws for null.

I use String.equalsIgnoreCase rather than uppercasing the input with a locale. That avoids any assumption about how the constants happen to be spelled, and it avoids the default-locale surprises of toUpperCase. trim only strips leading and trailing characters up to the space character. Interior whitespace is kept, so "A B" will never match a constant called AB, and that seems right.

Two examples. Suppose ChannelStatus has a constant whose declared name is an upper-case word. In strict mode the input " " + that word in lower case + "\n" reaches Enum.valueOf untouched and throws IllegalArgumentException. In lenient mode it is trimmed, misses the exact pass, hits the case-insensitive pass, and returns that constant. A garbage string like "nope" still throws IllegalArgumentException in both modes, through Enum.valueOf on the trimmed text "nope". A mapper built with new ProtoFieldMapper(5) behaves exactly as before for every input.

Comments need updating. The one above case 5 describes only strict behaviour and would become incomplete. I rewrite it to cover both modes while keeping the note about cases 7 and 8. The file header says the behaviour is fixed by caseIndex alone, so I add a sentence saying that lenient mode only affects cases 5 and 6. The new field and constructor get short doc comments in the same style as the existing one on caseIndex.

Nothing else moves. The switch for cases 0 to 4 and 7 to 19 and the default branch are left alone, and the flag is never read outside cases 5 and 6. The existing single-argument call sites compile and get what they get today, because the constructor signature they use stays and still yields strict behaviour. Cases 7 and 8 still convert back with toString, so a lenient parse followed by case 7 produces the canonical name rather than the sloppy input. Probably that normalisation is what most lenient callers are after.

A test should check several things. Strict mappers for 5 and 6 still throw on a differently cased or padded name. Lenient mappers return the right constant for lower-case, mixed-case and whitespace-padded forms. An exact name maps identically in both modes. An unknown name throws IllegalArgumentException in lenient mode, and null throws NullPointerException in both. It should also check that a lenient mapper with another index, for example 7, gives the same output as a strict one.

@@ -4,6 +4,9 @@
  * parameter, parse a config read from native code, or map an error. Any index other than 0 to 19
  * returns ProgramUpdateResult.RESULT_UNKNOWN. Callers must pick the index that matches the input
  * type, since apply casts the input without checking and a mismatch throws ClassCastException.
+ * Mappers built with lenient enum names accept channel names in cases 5 and 6 that differ from a
+ * constant name only in letter case or surrounding whitespace; every other case behaves the same
+ * in both modes.
  */
 package unnamed;
 
@@ -25,8 +28,23 @@
      */
     private final int caseIndex;
 
+    /**
+     * When true, cases 5 and 6 ignore surrounding whitespace and letter case when matching a
+     * constant name. Fixed at construction like caseIndex.
+     */
+    private final boolean lenientEnumNames;
+
     public ProtoFieldMapper(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /**
+     * Builds a mapper for caseIndex; lenientEnumNames only affects cases 5 and 6, which then match
+     * channel names without regard to surrounding whitespace or letter case.
+     */
+    public ProtoFieldMapper(int caseIndex, boolean lenientEnumNames) {
         this.caseIndex = caseIndex;
+        this.lenientEnumNames = lenientEnumNames;
     }
 
     @Override
@@ -65,11 +83,21 @@
             case 4:
                 return ((ValueHolder) input).target;
             case 5:
-                // Enum.valueOf throws IllegalArgumentException for a string that is not exactly a
-                // constant name and NullPointerException for null; cases 7 and 8 convert back with
-                // toString.
+                // In the default strict mode Enum.valueOf throws IllegalArgumentException for a
+                // string that is not exactly a constant name and NullPointerException for null. In
+                // lenient mode parseEnumName also accepts names that differ only in letter case or
+                // surrounding whitespace, and throws the same exceptions otherwise. Cases 7 and 8
+                // convert back with toString.
+                if (this.lenientEnumNames) {
+                    return (ChannelType) parseEnumName(ChannelType.class, (String) input);
+                }
+
                 return (ChannelType) Enum.valueOf(ChannelType.class, (String) input);
             case 6:
+                if (this.lenientEnumNames) {
+                    return (ChannelStatus) parseEnumName(ChannelStatus.class, (String) input);
+                }
+
                 return (ChannelStatus) Enum.valueOf(ChannelStatus.class, (String) input);
             case 7:
                 return ((ChannelType) input).toString();
@@ -144,4 +172,33 @@
                 return ProgramUpdateResult.RESULT_UNKNOWN;
         }
     }
+
+    /**
+     * Looks up a constant of enumType by name for lenient mode. The name is trimmed first; an exact
+     * match wins so that constants differing only in case stay distinct, then the first constant
+     * whose name matches ignoring case is returned. With no match Enum.valueOf is called on the
+     * trimmed name, so the caller sees the usual IllegalArgumentException; a null name throws
+     * NullPointerException as in strict mode.
+     */
+    private static <E extends Enum<E>> E parseEnumName(Class<E> enumType, String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+
+        String trimmed = name.trim();
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+
+        return Enum.valueOf(enumType, trimmed);
+    }
 }
